Tidy the option message builder. Creating the Detail field builder goes through a condition that can never be false, and merging an EmptyMessage repeats the same change notification in sibling branches. Make both read plainly, with no difference in results or notifications for callers.

In getNestedFieldBuilder I find the same test twice. The method copies messageValueBuilder into a local, enters a block only if that local is null, and then asks again whether it is null. Nothing assigns the local in between, so the else arm, which reads builder.getMessage(), can never run. It suggests that an existing builder might be re-read and replaced, which is not what happens. In the EmptyMessage part of the merge, the arm for an active case and the arm for any other case each end in their own onChanged call, so a reader has to compare both to see that the notification is unconditional there.

I test the field directly and seed value from messageValue, falling back to Detail.DEFAULT_INSTANCE. The local then has no purpose and goes away. For the merge, I let the two arms only decide what oneofValue becomes and call onChanged once after them, still ahead of the else-if that handles the other situation. I could also fold the nested conditions into one, but that would reindent the merging code for little gain, and keeping the arms separate leaves the case check easy to follow.

Two inputs show that behaviour holds. With messageValueBuilder null and messageValue null, the present lines pass both null tests and choose Detail.DEFAULT_INSTANCE; the new lines choose the same after one. If the oneof case is 2 when an EmptyMessage is merged on this path, oneofValue becomes secondValue and onChanged fires once, before and after. The notification must stay behind the assignment, and it does.

No signature changes, which matters because OptionMessage calls getNestedFieldBuilder and mergeOther on builders it creates. A test should pin down that repeated getNestedFieldBuilder calls return the same object, that a Detail already set seeds the new field builder, and that merging an EmptyMessage over either a uint32 or another EmptyMessage leaves the expected member in place.

@@ -282,12 +282,11 @@
                         } else {
                             this.oneofValue = secondValue;
                         }
-
-                        this.onChanged();
                     } else {
                         this.oneofValue = secondValue;
-                        this.onChanged();
                     }
+
+                    this.onChanged();
                 } else if (this.oneofCase_ == 4) {
                     // Both sides hold an EmptyMessage, so it merges into the live builder.
                     this.messageBuilder.mergeFrom(secondValue);
@@ -382,16 +381,10 @@
      * return the same builder.
      */
     public final SingleFieldBuilderV3 getNestedFieldBuilder() {
-        SingleFieldBuilderV3 builder = this.messageValueBuilder;
-        if (builder == null) {
-            Detail value;
-            if (builder == null) {
-                value = this.messageValue;
-                if (value == null) {
-                    value = Detail.DEFAULT_INSTANCE;
-                }
-            } else {
-                value = (Detail) builder.getMessage();
+        if (this.messageValueBuilder == null) {
+            Detail value = this.messageValue;
+            if (value == null) {
+                value = Detail.DEFAULT_INSTANCE;
             }
 
             this.messageValueBuilder = new SingleFieldBuilderV3<>(
